The request screen builds its explanation sentence as if every request had both an item and a company. Both names are mandatory and inserted as given, so an empty one leaves connecting words pointing at nothing. The greeting has the same flaw: a user without a full name sees a comma, a line break and a lone exclamation mark.

Callers should be able to leave out the item, the company or both. The sentence and the greeting should read as natural Portuguese when a name is missing or blank. Texts with all names present must stay exactly as they are.

RequireLoginScreenContent takes itemName and companyName as two mandatory String values and places them inside one fixed sentence. The words around the names are appended unconditionally: first "Para realizar a sua solicitação envolvendo ", then the item, then " para a empresa ", then the company, and finally " você precisa". Nothing checks whether either name has any content. The comment beside append(itemName) even says so: an empty name leaves only the surrounding words.

Suppose itemName is empty and companyName is "Empresa A". The present lines produce "Para realizar a sua solicitação envolvendo  para a empresa Empresa A você precisa". There are two spaces in a row, and "envolvendo" has no object. With "Produto X" and an empty company, the result is "Para realizar a sua solicitação envolvendo Produto X para a empresa  você precisa", which breaks in the same way at the other end.

The greeting branch has the same weakness. It appends "Olá," with a line break and then the full name followed by an exclamation mark in semi-bold. If fullName is empty, the user sees "Olá," on one line and a single "!" on the next. If fullName can be null, which depends on how User declares it and still has to be checked, the string template prints the word "null" in the greeting.

The cause is the same in both texts: the connecting words and punctuation belong to the name, but the code treats them as belonging to the sentence. Once each name carries its own connecting words, leaving out a name also leaves out everything that only makes sense next to it. That is the rule I want to apply to the item, the company and the greeting alike.

For the explanation, the base becomes "Para realizar a sua solicitação" without a trailing space. The item contributes " envolvendo " plus its name, and the company contributes " para a empresa " plus its name. Each fragment starts with its own space, and the closing " você precisa" does too. Any combination of present and missing names therefore has exactly one space at every join, as long as the names themselves have no padding.

With an empty item and "Empresa A", the new lines give "Para realizar a sua solicitação para a empresa Empresa A você precisa". With "Produto X" and no company, they give "Para realizar a sua solicitação envolvendo Produto X você precisa". With neither, the sentence shrinks to "Para realizar a sua solicitação você precisa", which is still correct Portuguese. With both, the text is character for character what it is today, and the semi-bold spans still cover exactly the two names.

One alternative is to fill the gap with a generic phrase such as "um produto" when the item is missing. I decide against it, because the class does not know what kind of thing itemName stands for, so a guessed noun could be wrong. Omitting the fragment makes no claim about the request. Another alternative is to make each caller pass a finished sentence, but that would spread the wording and the bold styling over the callers and separate the text from the cards that complete it.

I make both constructor parameters String? with a default of null. This lets a caller state honestly that there is no item or no company, instead of passing an empty string as a signal. The order of the parameters stays the same and the type only gets wider. RequestCampaignsActivity builds the content with itemName and companyName as positional arguments and invokes the result immediately with the padding, so that call still compiles. For non-blank names it also shows the same text as before.

Accepting null alone would not be enough. The activity probably gets its names from some external input, where a missing value can just as easily arrive as an empty string. I therefore treat null, empty and whitespace-only names alike by testing isNullOrBlank. The contract of that function also lets the compiler treat the name as non-null inside the branch, because both properties are private and immutable. A name that does have content is appended as given, without trimming, so nothing changes for it.

In the greeting, a blank or null name gives "Olá!" on a single line, in the regular weight that the Text sets. A present name, for example "Ana Souza", still gives "Olá,", a line break and "Ana Souza!" with the exclamation mark inside the semi-bold span, exactly as now. The name is still read through User.getInstance() during composition and handed over as an argument. A later name change therefore still appears only on recomposition, and the comment that says so stays with the read.

Conditional branches inside the text argument of each Text call would bury the layout under string logic. I prefer to build the two texts in private functions of the class that return an AnnotatedString, so that invoke only places them on the screen. The functions need nothing from the composition, so they are ordinary functions without the Composable annotation. The semi-bold styling of a name is needed three times between them, so a small private extension on AnnotatedString.Builder holds it. The import of AnnotatedString is the only new one required.

Several comments have to change with the behaviour. The file header speaks of a given item from a given company and of a greeting with the full name, and both statements would become too strong. The class documentation has to say that the names are optional and that a blank name counts as missing. The remark that an empty name leaves only the surrounding words becomes false and has to go. The remark that the sentence is completed by the requirement cards remains important, so it moves to the place where the sentence is now built.

A test should pin down the four combinations of present and missing names in the explanation, each against the full expected string, because a stray space is easy to overlook in a partial match. It should also use a whitespace-only name, to show that it behaves like null. For the greeting, one case with a name and one with a blank name are enough. Since the builder functions are private, such a test would probably render the content in a Compose UI test and look up the nodes by text.

Checking the semi-bold spans is also worthwhile for the case where both names are present, since the move into a shared extension is the one point where styling could silently be lost. The risk for existing screens is small: the visible text changes only when a name is blank, and in that case today's text is the defect. The colour, the alignment and the typography passed to the two Text calls stay untouched.

@@ -1,10 +1,10 @@
 /*
- * Renders a scrollable, centered screen that explains what a user needs before requesting
- * something about a given item from a given company. The class is itself a composable function of
- * PaddingValues, so an instance can be passed wherever such a content lambda is expected. It reads
- * the global login state from UserPrompt to pick either a sign-in invitation or a greeting with
- * the current User's full name. It then shows an explanatory sentence and two illustrated
- * requirement cards.
+ * Renders a scrollable, centered screen that explains what a user needs before making a request,
+ * which may concern a given item, a given company, both or neither. The class is itself a
+ * composable function of PaddingValues, so an instance can be passed wherever such a content
+ * lambda is expected. It reads the global login state from UserPrompt to pick either a sign-in
+ * invitation or a greeting, which includes the current User's full name when there is one. It then
+ * shows an explanatory sentence and two illustrated requirement cards.
  */
 package com.fendario.vetfacilbrasil.products.ui.requestcampaigns
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +37,13 @@
 /**
  * itemName and companyName are fixed at construction and are shown in bold inside the explanation
  * sentence. Changing them needs a new instance.
+ *
+ * Both are optional. A null or blank name counts as missing, and the sentence then leaves out the
+ * name together with the words that connect it.
  */
 internal class RequireLoginScreenContent(
-    private val itemName: String,
-    private val companyName: String
+    private val itemName: String? = null,
+    private val companyName: String? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -86,20 +90,11 @@
                     style = VETTheme.typography.bodyMedium,
                 )
             } else {
-                // Logged-in users are greeted by name
+                // Logged-in users are greeted by name when they have one. The name is read from
+                // the singleton at composition time. A later name change appears only when this
+                // content recomposes.
                 Text(
-                    text = buildAnnotatedString {
-                        append("Olá,\n")
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        ) {
-                            // The user's name is read from the singleton at composition time. A
-                            // later name change appears only when this content recomposes.
-                            append("${User.getInstance().fullName}!")
-                        }
-                    },
+                    text = greetingText(User.getInstance().fullName),
                     color = VETTheme.color.text.darkHigh,
                     fontWeight = VETTheme.textWeight.regular,
                     textAlign = TextAlign.Center,
@@ -110,30 +105,7 @@
             Spacer(Modifier.height(16.dp))
 
             Text(
-                text = buildAnnotatedString {
-                    // The sentence ends with "você precisa" and is completed by the two cards
-                    // below, which list the requirements. Editing one means checking the other
-                    // still reads correctly.
-                    append("Para realizar a sua solicitação envolvendo ")
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
-                        // Appended as given with no fallback, so an empty name leaves only the
-                        // surrounding words.
-                        append(itemName)
-                    }
-                    append(" para a empresa ")
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
-                        append(companyName)
-                    }
-                    append(" você precisa")
-                },
+                text = requirementsIntroText(),
                 color = VETTheme.color.text.darkMedium,
                 fontWeight = VETTheme.textWeight.regular,
                 textAlign = TextAlign.Center,
@@ -168,4 +140,42 @@
             )
         }
     }
+
+    /**
+     * Greets the logged-in user. Without a name, the comma and the line break that lead up to it
+     * are left out as well, so only a plain greeting remains.
+     */
+    private fun greetingText(fullName: String?): AnnotatedString = buildAnnotatedString {
+        if (fullName.isNullOrBlank()) {
+            append("Olá!")
+        } else {
+            append("Olá,\n")
+            appendHighlighted("$fullName!")
+        }
+    }
+
+    /**
+     * Introduces the requirement cards. The sentence ends with "você precisa" and is completed by
+     * the two cards shown under it, which list the requirements. Editing one means checking the
+     * other still reads correctly.
+     */
+    private fun requirementsIntroText(): AnnotatedString = buildAnnotatedString {
+        append("Para realizar a sua solicitação")
+        // Each name brings its own connecting words and leading space, so the sentence stays
+        // well formed whichever of the two is missing.
+        if (!itemName.isNullOrBlank()) {
+            append(" envolvendo ")
+            appendHighlighted(itemName)
+        }
+        if (!companyName.isNullOrBlank()) {
+            append(" para a empresa ")
+            appendHighlighted(companyName)
+        }
+        append(" você precisa")
+    }
+
+    /** Appends the text in semi-bold, the weight used for names inside a sentence. */
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(text) }
+    }
 }
